Goods type 23 currently has room for only one model. The title icon and the software version that decides the mic order are fixed for H6053, and any other sku in that goods type gets the H6053 title icon and no mic support. We want startup code to be able to declare a further sku of this goods type with its own list icon, an optional title icon and its own mic order version, where zero means no mic support. Code that knows the sku should be able to ask for that sku's title icon. An empty sku is ignored. Everything H6053 gets today must stay the same.

The class serves goods type 23, but its details belong to a single model. `initSupport` puts one list icon for "H6053", `getIconIds` always picks `R.mipmap.new_light_title_6053`, and `updateMicStatus` gives a non-zero target version only when the sku equals "H6053". The protocol is registered against the goods type, so a second model on the same protocol already fits in that respect. What it lacks is a way to bring its own icons and its own mic version.

The mic part matters most, because there the gap changes behaviour and not just looks. `targetVersion` starts at 0 and stays there for every sku except H6053, so a new model is marked `not_support` whatever firmware it runs. The only way to change that now is another branch in the method, and another one for each model after it. The title icon has a different limit: the method receives only the goods type, so it has nothing to tell two models apart by.

I want one registration call that takes the sku, list icon, title icon and mic target version. `registerSku` passes the list icon to `ThemeM`, just as `initSupport` does for H6053, and keeps the other two values in maps keyed by sku. Extending the `equals` check with more literals would be smaller for one model, but it would scatter each model's facts over three methods. Separate setters would let a caller declare a model's icons and forget its mic version, which would silently leave it at `not_support`.

The H6053 target cannot simply move into `initSupport`. Today `updateMicStatus` uses 99999 whether or not `initSupport` has run, and a registry filled only there would turn an early call into `not_support`. So I seed the map in a static block, which runs before any method of the class can be used. The H6053 title icon needs no entry, because it is also the shared icon that the lookup falls back to.

Existing callers fix the shape of the icon lookup. The adjust screen calls `getIconIds` with only `bleInfo.goodsType`, so that signature has to stay and has to return the same three ids. I make it delegate to an overload that also takes a sku, passing null. The overload looks the sku up and uses the shared mipmap when nothing is registered. The adjust screen therefore keeps the shared title for every model until it passes its sku as well. That is a separate step for that screen, and nothing breaks in the meantime.

Zero serves as "not given" in both numeric places. For the mic version it already has that meaning, since the comparison runs only when `targetVersion != 0`, so registering 0 leads to `not_support` with no extra branch. For the title icon, 0 is not a usable resource id, so it can safely mean that the model keeps the shared picture. The list icon gets no such treatment, because a model in the device list needs an icon and there is no shared one to fall back on.

Passing null through the one-argument `getIconIds` brings a trap. A `HashMap` accepts a null key, so a registration with a null sku would replace the title icon for every caller that has no sku. `registerSku` therefore returns early on an empty sku, in the same quiet way `updateMicStatus` treats an empty version. With that check in place, a null sku always misses in both maps, which gives the shared icon from one and `not_support` from the other, as now.

Take a sku "H6099" that is registered with mic version 10203. Under the present lines, version "1.02.02" parses to 10202, the sku does not equal "H6053", the target stays 0 and the device gets `not_support`. Under the new lines the target is 10203, which is greater than 10202, so the device gets `support_color_order`. At "1.02.03" the two numbers are equal, the strict comparison is false and the status is `support_new_order`. The registered number is thus the first version with the new order, and the comment on `registerSku` has to say so.

For H6053 the same "1.02.03" gives 10203 against 99999 before and after, hence `support_color_order` both times. A sku that nobody registers misses in the map, gets 0 and ends at `not_support` as it does now. The number must be written as the parser produces it: "1.02.03" turns into 10203, while an unpadded "1.2.3" would turn into 123. I leave the parsing alone, since changing it could move existing devices to another status, and document the expected form instead.

Plain `HashMap`s are enough if registration happens at startup next to `initSupport`, which is probably where it belongs, before any device connects. The `protocols` list beside them is an unsynchronised `ArrayList` too. A repeated `registerSku` call overwrites both map entries, so it leaves no duplicates behind. The comments on the class and on `updateMicStatus` need new wording as well, because the latter says that every other sku gets `not_support`.

A test should pin that H6053 gets `support_color_order` for "1.02.03" without `initSupport` having run, and that an unregistered sku gets `not_support`. It should check a registered sku just below and exactly at its version, and one registered with 0. For icons, `getIconIds(23)` should return the shared id three times even after another sku is registered, the overload should return the registered id or the shared one when 0 was given, and another goods type should still give null. A registration with a null sku should change none of this.

@@ -1,9 +1,10 @@
 /*
  * Static registry for goods type 23. initSupport registers protocol (1, 1) in both Pact and the
  * local list and sets the H6053 list icon. isSupportedProtocol reads that local list, so it
- * returns false until initSupport has run, and each extra call adds another copy. The remaining
- * helpers return the title icons and set the mic support status for each device from its software
- * version.
+ * returns false until initSupport has run, and each extra call adds another copy. registerSku adds
+ * a further sku of the same goods type with its own icons and mic order version. The remaining
+ * helpers return the title icons and set the mic support status for each device from its sku and
+ * software version.
  */
 package com.lanronia.pact_tvlightv3.pact;
 
@@ -17,7 +18,9 @@
 import com.lanronia.pact_tvlightv3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Support {
     public static final String[] supportedKeys = {"23"};
@@ -25,6 +28,19 @@
      * Filled only by initSupport and read by isSupportedProtocol.
      */
     public static List<Protocol> protocols = new ArrayList<>();
+    /**
+     * Title icon by sku, 0 for the shared one. Filled only by registerSku.
+     */
+    private static final Map<String, Integer> titleIcons = new HashMap<>();
+    /**
+     * First software version with the new mic order by sku, dots stripped as in updateMicStatus.
+     * H6053 is present from class load, so its mic status does not depend on initSupport.
+     */
+    private static final Map<String, Integer> micTargetVersions = new HashMap<>();
+
+    static {
+        micTargetVersions.put("H6053", 99999);
+    }
 
     private Support() {
     }
@@ -39,12 +55,39 @@
     }
 
     /**
-     * The same mipmap fills all three slots for goods type 23; any other type returns null, which
-     * callers must handle.
+     * Adds a sku that shares goods type 23 and its protocol with H6053. A titleIcon of 0 keeps the
+     * shared title icon. micTargetVersion is written without dots, so 1.02.03 is 10203: from that
+     * version on the mic status is support_new_order, below it support_color_order, and 0 means no
+     * mic support. An empty sku is ignored.
+     */
+    public static void registerSku(String sku, int listIcon, int titleIcon, int micTargetVersion) {
+        if (TextUtils.isEmpty(sku)) {
+            return;
+        }
+        ThemeM.instance.putSkuIcon(sku, listIcon);
+        titleIcons.put(sku, titleIcon);
+        micTargetVersions.put(sku, micTargetVersion);
+    }
+
+    /**
+     * The shared title icon of goods type 23, for callers that have no sku. Any other type returns
+     * null, which callers must handle.
      */
     public static int[] getIconIds(int goodsType) {
+        return getIconIds(goodsType, null);
+    }
+
+    /**
+     * The same mipmap fills all three slots for goods type 23: the one registered for the sku, or
+     * the shared one if there is none. Any other type returns null, which callers must handle.
+     */
+    public static int[] getIconIds(int goodsType, String sku) {
         if (23 == goodsType) {
+            Integer registeredIcon = titleIcons.get(sku);
             int mipmap = R.mipmap.new_light_title_6053;
+            if (registeredIcon != null && registeredIcon != 0) {
+                mipmap = registeredIcon;
+            }
             return new int[]{
                     mipmap,
                     mipmap,
@@ -56,9 +99,10 @@
 
     /**
      * Dots are stripped before parsing, so "1.02.03" becomes 10203, which is below the H6053
-     * target of 99999 and gives support_color_order. Other skus get not_support. An empty version
-     * returns without setting anything, and a non-numeric one throws, is caught, and leaves the
-     * status unset.
+     * target of 99999 and gives support_color_order. A registered sku is compared with its own
+     * target, and a sku with no target, or with 0, gets not_support. An empty version returns
+     * without setting anything, and a non-numeric one throws, is caught, and leaves the status
+     * unset.
      */
     public static void updateMicStatus(String sku, String device, String softVersion) {
         AbsMicFragmentV4.SupportMicStatus supportStatus = AbsMicFragmentV4.SupportMicStatus.not_support;
@@ -68,10 +112,8 @@
             }
             softVersion = softVersion.replace(".", "");
             int currentVersion = Integer.parseInt(softVersion);
-            int targetVersion = 0;
-            if (("H6053").equals(sku)) {
-                targetVersion = 99999;
-            }
+            Integer registeredVersion = micTargetVersions.get(sku);
+            int targetVersion = registeredVersion == null ? 0 : registeredVersion;
 
             if (targetVersion != 0) {
                 if (targetVersion > currentVersion) {
